The SDK remembers every account that has ever logged in on the device. The list only grows: each new login goes to the front and nothing older is ever dropped. On shared or test devices the account picker and the encrypted account file keep growing without bound. Integrators want to cap how many recent accounts are remembered, so that only the newest N are kept. The cap should survive restarts and apply immediately when it is set. Leaving it unset must keep today's unlimited behaviour, so existing games see no change.

Today `mUserEntityList` is the single in-memory record of remembered accounts, ordered newest first. `saveUserEntityList` removes the first entry with the same open id, inserts the new entity at index 0 and then calls `persistUserList`. That call rewrites the whole encrypted file. `setUserEntityList` swaps in a caller's list by reference and persists it. `loadUserList` parses the file back into the list. None of these paths ever shortens the list, so every distinct open id that has logged in on the device stays forever. The account picker reads entries by position through `getUserEntityList().get(position)`, so it shows all of them.

The missing piece is an upper bound on how many accounts are remembered. I want it to be an option, not a fixed number. Some games want a single remembered account and others want a handful. Existing integrations must keep the unlimited behaviour, so the default has to mean "no limit". I use 0 for that. A count of zero remembered accounts makes no sense for a login picker anyway, and negative counts are normalised to 0 when stored.

Where the limit lives matters because of startup order. The SDK loads config, then loads the user list, then calls `obtainConfig`, so a limit delivered from server config probably arrives after `loadUserList` has already run. If the limit lived only in a static field, a restart would load the full file before anyone set the limit again. I store it in the same "kwd_info" preferences the class already uses for its flags, under a new key "ft_max_user_count", through `SP.getInt` and `SP.putInt`, which the file already calls. That way `loadUserList` can apply a limit set in an earlier session. The new key does not touch any existing key or the account file format.

The public surface is a pair of accessors, `getMaxUserCount(Context)` and `setMaxUserCount(Context, int)`, with the same `SOCommonUtil.hasContext` guard the other preference accessors have. Without a usable context the getter returns 0, meaning no limit, and the setter does nothing. This matches how the agreement-version getters fall back to 0.

The trimming itself goes into one private helper, `trimUserList(Context)`. It reads the stored limit and returns false when the limit is 0 or below, when the list is null, or when the list already fits. Otherwise it replaces `mUserEntityList` with a new `ArrayList` built from `subList(0, max)` and returns true. Because the list is newest first, keeping the prefix keeps the most recent accounts. `getZeroUserEntity` and therefore the `open_id` and `access_token` sent by `getCommonParams` are unaffected, since index 0 always survives any limit of 1 or more.

I rebuild the list instead of calling `remove` from the tail for one reason: `setUserEntityList` stores the caller's list by reference. Shortening it in place would silently mutate an object the caller still holds. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable or fixed-size list. A copy avoids both. It also detaches from the `subList` view, which would otherwise keep the full backing list alive.

The helper is called in three places. In `saveUserEntityList` it runs after the new entity is inserted at index 0 and before `persistUserList`, so the file never holds more than the limit. In `setUserEntityList` it runs after the reference is swapped and before persisting. In `loadUserList` it runs right after the null-to-empty-list fallback, inside the branch that accepted the file's version.

Loading does not write the file. The dropped accounts stay on disk until the next save, at which point `persistUserList` writes the trimmed list. I prefer that over making a read path write, because `loadUserList` currently never writes and a failure there should stay side-effect free.

`setMaxUserCount` applies the new limit straight away. It stores the value, calls the helper, and calls `persistUserList` only when the helper reports that something was dropped. Raising the limit or clearing it therefore never rewrites the file. Lowering it below the current size trims memory and disk together, so the picker and the file agree.

Two examples. With a stored limit of 3 and a list of A, B, C, saving a new account D currently yields D, A, B, C. With the change it yields D, A, B, and C is gone from the file as well. Saving B again under the same limit gives B, A, C under both the present and new code, because the duplicate is removed before insertion and the size never exceeds 3. With no limit stored, `getMaxUserCount` returns 0, the helper returns false immediately, and every path behaves exactly as before.

The other case is `setMaxUserCount(ctx, 2)` while four accounts are remembered. The preference becomes 2, `mUserEntityList` becomes a new list with the two newest entries, and the file is rewritten with the usual "log_msg:[VERSION]" header. A later `getUserEntityList()` returns the new list object. Callers that fetch it fresh each time, as the picker does, see the shortened list. A caller holding the old reference keeps its four entries, which is the price of not mutating caller-owned lists.

Some comments have to change with the behaviour. The comment on `mUserEntityList` now mentions that only the newest accounts up to the stored limit are kept. The `loadUserList` comment gains a sentence saying a stored limit is applied in memory only. The `setUserEntityList` comment claims the list is replaced by reference, which stops being true whenever trimming kicks in, so it now says a trimmed copy is kept in that case. `setUserEntityList(ctx, null)` still stores null and writes nothing, because the helper returns false for a null list.

Edge cases I considered:
- `saveUserEntityList` has no context guard. With an unusable context, `getMaxUserCount` reports 0, so no trim happens, and the save behaves as it does today.
- A limit of 1 degenerates to "remember only the last account". That is a legitimate setting.
- Very large limits simply never trigger.
- Because the helper compares with `size() <= max`, a list exactly at the limit is left alone.

Tests should cover:
- The default case: saving more accounts than any limit with nothing stored keeps them all.
- With a limit of 3, a fourth distinct save drops the oldest and keeps the newest at index 0.
- Re-saving an existing open id under the limit does not drop anyone.
- Lowering the limit via the setter trims the current list immediately.
- A list passed to `setUserEntityList` is not modified when it exceeds the limit, including an unmodifiable one.
- A limit stored before `loadUserList` runs is honoured on load.

@@ -195,14 +195,16 @@
 
     /**
      * Ordered newest first and shared by the getters and setters below. loadUserList replaces it
-     * from disk, and persistUserList writes it back whole.
+     * from disk, and persistUserList writes it back whole. When a limit is stored through
+     * setMaxUserCount, only that many of the newest accounts are kept.
      */
     private static List<UserEntity> mUserEntityList = new ArrayList<UserEntity>();
 
     /**
      * Reads files in the form "log_msg:[VERSION]" followed by an encrypted payload. A file whose
      * version differs from SDK_VERSION leaves the in-memory list untouched, and so does an empty
-     * or missing file.
+     * or missing file. A stored account limit is applied to the loaded list in memory only; the
+     * file keeps the dropped accounts until the next write.
      */
     public static void loadUserList(Context context) {
         if (!SOCommonUtil.hasContext(context)) {
@@ -240,6 +242,8 @@
                 if (mUserEntityList == null) {
                     mUserEntityList = new ArrayList<UserEntity>();
                 }
+                // Applies a limit stored in an earlier session.
+                trimUserList(context);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -534,6 +538,21 @@
         }
     }
 
+    /**
+     * Drops the oldest accounts beyond the stored limit and reports whether any were dropped.
+     * The list is rebuilt rather than shortened in place, so a list handed in through
+     * setUserEntityList is never modified. A limit of 0 or less, a null list or a list that
+     * already fits is left alone.
+     */
+    private static boolean trimUserList(Context context) {
+        int max = getMaxUserCount(context);
+        if (max <= 0 || mUserEntityList == null || mUserEntityList.size() <= max) {
+            return false;
+        }
+        mUserEntityList = new ArrayList<UserEntity>(mUserEntityList.subList(0, max));
+        return true;
+    }
+
     // 保存用户信息，最新的放在最前面
     public static void saveUserEntityList(Context context, UserEntity userEntity) {
         if (userEntity == null)
@@ -545,6 +564,7 @@
             }
         }
         mUserEntityList.add(0, userEntity);
+        trimUserList(context);
         persistUserList(context);
     }
 
@@ -637,12 +657,42 @@
     }
 
     /**
-     * Replaces the list by reference and persists it immediately. A null list leaves the file
-     * unchanged, but getUserEntityList then returns null.
+     * Replaces the list by reference and persists it immediately. If the list is longer than the
+     * stored limit, a trimmed copy holding the newest accounts is kept instead and the caller's
+     * list is left as it was. A null list leaves the file unchanged, but getUserEntityList then
+     * returns null.
      */
     public static void setUserEntityList(Context context, List<UserEntity> userEntityList) {
         mUserEntityList = userEntityList;
+        trimUserList(context);
         persistUserList(context);
+    }
+
+    /**
+     * Returns the stored limit on remembered accounts. 0, the default, means no limit.
+     */
+    public static int getMaxUserCount(Context context) {
+        if (!SOCommonUtil.hasContext(context)) {
+            return 0;
+        }
+        return SP.getInt(context,"kwd_info", "ft_max_user_count", 0);
+    }
+
+    /**
+     * Stores the limit on remembered accounts and applies it right away, writing the file only
+     * when accounts were dropped. A negative count is stored as 0, which removes the limit.
+     */
+    public static void setMaxUserCount(Context context, int count) {
+        if (!SOCommonUtil.hasContext(context)) {
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        SP.putInt(context,"kwd_info", "ft_max_user_count", count);
+        if (trimUserList(context)) {
+            persistUserList(context);
+        }
     }
 
     // 悬浮按钮集合
